The spool plug-in copes badly at start when part of its environment is missing. If the framework offers no PackageAdmin service, the whole bundle start fails. On Windows, a serial-port driver that cannot be loaded also suppresses the list of installed printers, although the two have nothing to do with each other. A spool service on a machine with no printers says nothing at all. The plug-in should start regardless, do every step it still can, and log clearly which part is missing or failed. Once stopped, it should no longer hold on to PackageAdmin.

The weak spot is how start treats things it does not control. It asks the framework for a PackageAdmin reference, passes that reference straight to getService, and only then calls super.start. After that, one try block covers both the Win32 serial driver and the printer listing. Each of these depends on the machine or the framework, and each can be absent on a perfectly usable installation.

The PackageAdmin part is the most severe. getServiceReference returns null when nobody has registered the service, which is a documented, ordinary answer. The present lines hand that null to getService, which typically answers with a NullPointerException. This happens outside the try block and before super.start, so the exception leaves start and the framework treats the bundle as failed. The error handling further down never gets a chance to help.

That outcome is out of proportion, because getBundle already opens with a check for packageAdmin being null and returns null in that case. The lookup was therefore meant to survive without the service; it is only the way start obtains it that cannot. Letting start reach that state makes the existing check meaningful instead of something that only matters before the plug-in has started.

The second problem is the shared try block. The driver comes first and the printer list second, so anything thrown by Class.forName, newInstance or initialize jumps to the catch and skips the listing. Yet a spool service that sends its work to ordinary printers probably has no need of a serial port at all. On such a machine the missing driver hides precisely the information an installer would look for.

Take a concrete case: Windows, the application running as the spool service, two printers called Kitchen and Bar, and no com.sun.comm.Win32Driver on the class path. Today Class.forName throws ClassNotFoundException, the log receives an error whose message is the bare class name, and neither printer name reaches standard output. With the new lines the log says that the serial-port driver could not be initialized, with the same exception attached, and then Kitchen and Bar are printed one per line.

The other case is a framework with no PackageAdmin. Today getServiceReference gives null, getService fails, and start ends there. Afterwards packageAdminRef is null, packageAdmin is null, a warning states that bundle lookups will find nothing, and start carries on to super.start, the driver and the printers. A lookup by symbolic name then yields null through the check that getBundle already has.

There is a narrower variant of the same case: the reference exists, but the service is unregistered before getService is called, which then returns null. I treat it exactly like a missing service, so the reference is dropped too and the warning is logged. That keeps the two fields in step: either both are set or both are null, and whatever releases them later needs to look only at the reference.

I considered moving the PackageAdmin lookup inside the existing try block, which would be the shortest remedy. It would, however, report a normal null answer as an error with a stack trace, and it would join a third unrelated step to the two that already interfere with each other. An explicit test for null describes the situation better. Failures of a different kind in the lookup still propagate as they do now, since those are not a matter of something merely being absent.

For the two later steps I give each its own method with its own catch. I keep catching Throwable, because a missing native library or an incompatible class arrives as an Error and not as an Exception, and the present code already accepts that breadth. The order stays driver first, printers second. The log texts do change: instead of e.getMessage(), which can be null or just a class name, each message names the step, and the throwable still carries the details.

The printer listing has a quiet edge of its own. lookupPrintServices returns an empty array when nothing is installed, and the loop then prints nothing, so that result looks the same as the step never having run. A warning resolves the ambiguity. I send it to the logger and not to standard output, so that every line printed there remains a printer name. This needs the instance logger, so the private listing method stops being static; its caller is start's own printer step, on the same instance.

Stopping deserves the matching half. The present stop clears the context and the shared instance but leaves the static packageAdmin field as it is. The framework releases a bundle's services when it stops, so the field then points at something the plug-in no longer properly holds. Releasing the reference and clearing both fields in stop makes a lookup afterwards behave like one before start. Since binding also starts from null, a restart in a framework that has lost the service cannot pick up the old object.

The job-printing code reads getVersion, and a test supplies its own context through the public bundleContext field. I leave both alone: the version has no bearing on these missing pieces, and the new lookup still goes through bundleContext as the present one does. The comment at the top of the class does need mending, because it describes the two steps only as not aborting the start and says getBundle relies on start having run, whereas it simply returns null until then.

A test can pin this down with a proxy BundleContext. One whose getServiceReference returns null should let start complete, and one that returns a reference but a null service should do the same. With a real stand-in service, stop should call ungetService exactly once with the reference obtained at start, and not at all when there was none. The driver case is harder to force outside Windows, so there I would check by hand that the printer names still appear when the driver class is missing.

@@ -2,8 +2,10 @@
  * Manages the spool plug-in's OSGi lifecycle and keeps static handles to its instance, bundle
  * context and PackageAdmin service. start records these, then on Windows loads and initializes the
  * Win32 serial-port driver and, when the application runs as the spool service, prints installed
- * printer names. Any failure in those two steps is logged instead of aborting the bundle start.
- * getVersion and getBundle rely on start having run first.
+ * printer names. The two steps are independent: a failure in one is logged, and neither aborts the
+ * bundle start nor keeps the other from running. A framework without a PackageAdmin service does
+ * not abort the start either; bundle lookups then find nothing.
+ * getVersion relies on start having run first, and getBundle returns null until then.
  */
 package com.brinovik.ftpos.spool;
 
@@ -41,6 +43,10 @@
 	private ServiceReference<?> packageAdminRef;
 	
 
+	/**
+	 * Null before start and after stop, and also in between when the framework offered no
+	 * PackageAdmin service at start.
+	 */
 	private static PackageAdmin packageAdmin;
 
 	
@@ -61,10 +67,14 @@
 		return context;
 	}
 	
-    private static void listInstalledPrinters() {
+    private void listInstalledPrinters() {
     	// Passing null flavor and attributes asks for every print service; each name is printed on
     	// its own line to standard output.
     	PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+    	// An empty list goes to the log, so that standard output carries nothing but printer names.
+    	if (services.length == 0) {
+    		logger.warn("The spool service found no installed printers");
+    	}
     	for (PrintService s : services) {
             System.out.println(s.getName());
     	}
@@ -78,29 +88,77 @@
 		
 		// PackageAdmin is fetched before super.start so that getBundle can look bundles up by
 		// symbolic name.
-		packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
-		packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
+		bindPackageAdmin();
 		super.start(context);
+		initSerialDriver();
+		reportInstalledPrinters();
+	}
+
+	/**
+	 * Loads and initializes the Win32 serial-port driver, and does nothing on other systems.
+	 * Throwable is caught because a missing native library arrives as an Error. The failure is
+	 * only logged, since printers that are not on a serial port work without the driver.
+	 */
+	private void initSerialDriver() {
 		try {
 			if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32)) {
 				CommDriver ser;
 				ser = (CommDriver) Class.forName("com.sun.comm.Win32Driver").newInstance();
 				ser.initialize();
 			}
+		} catch (Throwable e) {
+			logger.error("The serial-port driver could not be initialized", e);
+		}
+	}
+
+	/**
+	 * Lists the installed printers when the application runs as the spool service. A failure is
+	 * only logged.
+	 */
+	private void reportInstalledPrinters() {
+		try {
 			if (Aplicacion.isSpoolService()) {
 				listInstalledPrinters();
 			}
 		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
+			logger.error("The installed printers could not be listed", e);
 		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		if (logger != null)
 			logger.info("-----------activator.stop------------");
+		releasePackageAdmin();
 		this.context = null;
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Fetches the PackageAdmin service. The framework may have none, or may lose it between the
+	 * two calls; in both cases the reference and the service are left null and a warning is logged.
+	 */
+	private void bindPackageAdmin() {
+		packageAdmin = null;
+		packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
+		if (packageAdminRef != null) {
+			packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
+		}
+		if (packageAdmin == null) {
+			packageAdminRef = null;
+			logger.warn("No PackageAdmin service is available; bundle lookups will find nothing");
+		}
+	}
+
+	/**
+	 * Gives back the service fetched by bindPackageAdmin, if there was one.
+	 */
+	private void releasePackageAdmin() {
+		packageAdmin = null;
+		if (packageAdminRef != null) {
+			bundleContext.ungetService(packageAdminRef);
+			packageAdminRef = null;
+		}
 	}
 
 	private static Bundle getBundle(String symbolicName) {
